When the executor is shut down at once, the tasks handed back are WorkManager event triggers, not the commands the caller passed in. A caller cannot tell which of its commands never ran, so it cannot log, requeue or cancel them.

Please offer a second immediate shutdown, `shutdownNowUnbound()`, that stops the pool the same way but returns the callers' own commands in the same order. Anything the pool has wrapped in a form of its own may come back as it is. The existing `shutdownNow()` must keep returning tasks that run with the WorkManager's context.

The need comes from how binding and immediate shutdown meet. The bind method makes a fresh EventSource, adds the command to it as a listener, and returns only the event trigger. The trigger is a Runnable and calls the command's run() with the WorkManager's context, but nothing in the return value leads back to the command. The link exists only inside the event source.

The shutdownNow method passes on whatever the pool returns, so its list holds those triggers. Suppose a pool is busy and commands A and B are waiting. Under the present lines the result is two triggers, tA and tB. Asking that list whether it contains A gives false when A has ordinary identity equality, and the caller learns no more than that two things did not run.

That is awkward because the list exists to let the caller deal with unstarted work. Running tA is possible today and keeps the context, so that use is served. Recognising A, reading its fields, or putting it in another queue under its own identity is not. If the waiting command is a future made by a submit call, it is probably a FutureTask that someone may be blocked on, and cancelling it requires the future itself, not a trigger around it.

I want bind to return a small Runnable that holds both the trigger and the command. Its run() does nothing but call the trigger, so the event source still does the work and the context is applied as before. The WorkManager calls do not change at all. What changes is that the object in the pool's queue now remembers what it was made from.

The other way I considered is a map in the executor from trigger to command. It would need an entry per task, removal after each run and on each failure, and thread safety. It would also have to use identity keys, since a trigger may well forward equals or hashCode in ways I do not want to depend on. Keeping the command beside its trigger avoids all of that: the pair lives exactly as long as the queued task does, and the cost is one small object per bound command.

I also do not want to change what shutdownNow itself returns. A caller may run the returned tasks on its own thread and rely on the WorkManager's context being there; handing out bare commands would silently take that away. So the unwrapped form gets its own method, shutdownNowUnbound, and its comment says plainly that the commands run without the context unless they are executed through such an executor again. The elements of shutdownNow do become a different class, but they are still Runnables and still run through the trigger.

The new method calls shutdownNow rather than going to the pool directly, so there is one path for stopping and any override in a subclass still takes effect. It then builds a new list in the same order. With A and B waiting it returns A and B, the same instances the caller passed in. With nothing waiting it returns an empty list. Because the result is a fresh list, the caller may alter it without touching anything the pool gave out.

The case that needs care is a task the pool has wrapped again. ScheduledThreadExecutor passes bind(command) to schedule and scheduleWithFixedDelay, and a scheduled pool probably queues its own future around that. Such an element is not the bound pair, so the unwrapping step returns it untouched. I could try to dig into it, but the standard library offers no way to get at the inner Runnable, and failing would be worse than giving back the pool's own object. I keep the unwrapping in a protected method, so a subclass that knows more about its pool can do better later.

For subclasses the signature of bind stays the same: it takes a Runnable and returns a Runnable, so the calls in ScheduledThreadExecutor compile as they do now. A null command still goes to addListener first, as it does today, so whatever happens there is unaffected. An exception thrown by the trigger passes straight through the new run(), since nothing catches it.

A test should use a stub WorkManager whose event source returns a trigger that records its calls, and a pool with one thread held by a latch. With two commands waiting, shutdownNowUnbound should return those same two instances in order, and neither should have run. A second case should call shutdownNow, run the first returned task, and check that the trigger was used. A third should put a foreign Runnable in the pool's returned list and check that it comes back unchanged, which pins down the behaviour for scheduled tasks.

@@ -4,6 +4,7 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
@@ -55,14 +56,15 @@
 
 	/**
 	 * Wraps the Runnable in an event trigger of the WorkManager so that it
-	 * runs with the WorkManager's context.
+	 * runs with the WorkManager's context. The result also remembers the
+	 * Runnable it was made from, see {@link #unbind(Runnable)}.
 	 */
 	protected Runnable bind(Runnable r)
 	{
 		// A new EventSource is made per call, so each trigger calls run() only on its own command.
 		final EventSource evtSource = m_workManager.createEventSource();
 		evtSource.addListener(r);
-		return (Runnable) evtSource.getEventTrigger(Runnable.class);
+		return new BoundCommand((Runnable) evtSource.getEventTrigger(Runnable.class), r);
 	}
 
 	/**
@@ -76,6 +78,33 @@
 	public List<Runnable> shutdownNow()
 	{
 		return getExecutorService().shutdownNow();
+	}
+
+	/**
+	 * Shuts down like {@link #shutdownNow()}, but returns the waiting commands
+	 * as they were before they were bound. They no longer carry the
+	 * WorkManager's context unless they are executed by such a service again.
+	 * 
+	 * @return the commands that never started, in the order of shutdownNow
+	 */
+	public List<Runnable> shutdownNowUnbound()
+	{
+		List<Runnable> pending = shutdownNow();
+		List<Runnable> commands = new ArrayList<Runnable>(pending.size());
+		for (Runnable task : pending)
+		{
+			commands.add(unbind(task));
+		}
+		return commands;
+	}
+
+	/**
+	 * Returns the Runnable that was given to bind. A task that the pool has
+	 * wrapped in a form of its own, such as a scheduled one, is returned as is.
+	 */
+	protected Runnable unbind(Runnable r)
+	{
+		return r instanceof BoundCommand ? ((BoundCommand) r).m_command : r;
 	}
 
 	public boolean isShutdown()
@@ -106,4 +135,26 @@
 		
 		return builder.toString();
 	}
+
+	/**
+	 * An event trigger together with the command it runs.
+	 */
+	private static class BoundCommand implements Runnable
+	{
+		private final Runnable m_trigger;
+
+		private final Runnable m_command;
+
+		BoundCommand(Runnable trigger, Runnable command)
+		{
+			m_trigger = trigger;
+			m_command = command;
+		}
+
+		public void run()
+		{
+			// Always through the trigger, so that the WorkManager's context applies.
+			m_trigger.run();
+		}
+	}
 }
